When the activity is recreated, for example after rotation or after the process is restored, it throws away where the user was in the medicine class tree. The header snaps back to the root title, a fresh root list replaces the level being shown, and the saved titles are lost. Back then no longer matches the header. The current level, its header title and the titles to return to should survive recreation.

Today `onCreate` does the same thing every time, whether or not `savedInstanceState` is null. It sets the header to `R.string.medicine_class_title`, replaces whatever sits in `R.id.list_container` with `MedicineClassListFragment.newRootInstance()`, and starts `titleStack` as a new empty list. On a recreated activity the support fragment manager has already brought back the fragment that was showing, and it keeps the back-stack entries that `addFragment` pushed. The unconditional replace covers that restored level with a root list. The header, rebuilt from scratch, shows the root title, and `titleStack` is empty while back-stack entries still exist. Back then pops a transaction that no longer matches the screen, and `detach` finds nothing to pop, so the header never follows.

Take an example. The user opens class "A" and then class "B", both posted with flag 1. At that point `titleStack` is [root title, "A"] and the header reads "B". After a rotation the current code shows a root list under the root title with `titleStack` empty. Back unwinds the stored "A"→"B" transaction on top of a screen it no longer describes. With the fix, the restored "B" fragment stays, the header reads "B", and `titleStack` is [root title, "A"]. Back pops the child level, and the `MedicineDetachEvent` from that child brings "A" back into the header.

The fix follows the usual Android split. The root fragment is placed, and the header set from the root string resource, when `savedInstanceState` is null. Otherwise the fragment manager keeps ownership of the levels, and the activity restores only what it owns itself: the title stack and the title currently in the header. Both are written in `onSaveInstanceState`. The list goes in with `putStringArrayList`, since `titleStack` is already an `ArrayList<String>`, and the title goes in as the string from `header.getTitle()`. The title could be recomputed from the restored fragment instead, but the fragment only carries ids, and the name came from the event. Saving the shown title is simpler and exact. The bundle keys become private constants next to the fields.

For edge cases, a bundle without these keys, for example one saved by an older build, must not leave `titleStack` null. Both `addFragment` and `detach` dereference it, so a missing list falls back to an empty one and a missing title falls back to the root string resource. Detach events from the old instance's fragments during teardown probably arrive after `onPause` has unregistered the bus, so they do not disturb the restored stack. Nothing the callers do changes. The launch intent and the class name stay the same, and a first start behaves exactly as before.

A test should push two levels, recreate the activity, and check three things: the header shows the last pushed name, only one fragment sits in the container, and one Back press shows the previous title. It should also check that a first start still shows the root title with an empty stack.

@@ -32,13 +32,29 @@
 	ArrayList<String> titleStack;
 	private HeaderView header;
 
+	private static final String STATE_TITLE_STACK = "title_stack";
+	private static final String STATE_TITLE = "title";
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_list_fragment);
 		header = new HeaderView(this);
-		header.setTitleRes(R.string.medicine_class_title);
-		switchFragment(MedicineClassListFragment.newRootInstance(), false);
-		titleStack = new ArrayList<>();
+		if (savedInstanceState == null) {
+			header.setTitleRes(R.string.medicine_class_title);
+			switchFragment(MedicineClassListFragment.newRootInstance(), false);
+			titleStack = new ArrayList<>();
+		} else {
+			// The fragment manager restores the levels and their back stack itself, so only the
+			// titles have to come back here.
+			titleStack = savedInstanceState.getStringArrayList(STATE_TITLE_STACK);
+			if (titleStack == null) titleStack = new ArrayList<>();
+			String title = savedInstanceState.getString(STATE_TITLE);
+			if (title != null) {
+				header.setTitle(title);
+			} else {
+				header.setTitleRes(R.string.medicine_class_title);
+			}
+		}
 	}
 
 	@Override protected void onResume() {
@@ -50,6 +66,12 @@
 	@Override protected void onPause() {
 		super.onPause();
 		BusProvider.getBus().unregister(this);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TITLE_STACK, titleStack);
+		outState.putString(STATE_TITLE, header.getTitle());
 	}
 
 	private void switchFragment(Fragment fragment, boolean isPush) {
